The whale cat model is completely still whenever the entity isn't walking. Only the four lower boxes move, and only with limb swing. The two angled rear boxes should sway gently from side to side over time, even while the mob stands idle, so it doesn't look frozen.

Right now setupAnim writes only the x rotations of shape14, shape13, shape11 and shape7, and every one of them is scaled by limbSwingAmount. When the amount is 0, all four are 0 and nothing on the model moves. The two rear boxes, shape9 and shape10, keep the y rotations baked into the layer, +0.4553564 and -0.4553564 rad, forever. The constructor never fetches them, so setupAnim has no way to touch them.

I want an idle motion that does not depend on walking, so it should be driven by ageInTicks rather than limbSwing. I'll add fields for shape9 and shape10, fetch them by name the same way as the existing four, and set their yRot every frame. Because setupAnim assigns absolute angles, the rest angles have to be restated: shape9 gets 0.4553564F plus the sway and shape10 gets -0.4553564F plus the sway. Both get the same sway, Mth.sin(ageInTicks * 0.1F) * 0.15F. Sharing one value makes the pair swing to the same side together, and they keep their spread instead of scissoring. I could reuse the limbSwing-based cos terms, but that would leave the boxes still at rest, which is exactly the gap. I could also make the amplitude grow with limbSwingAmount, but a constant small amplitude is simpler and keeps the motion visible while idle.

Examples: at ageInTicks 0, sway is 0, so shape9 is 0.4553564 and shape10 is -0.4553564, the same as the baked pose today. At ageInTicks about 15.71, sin is 1, so shape9 is 0.6053564 and shape10 is -0.3053564. One full cycle takes about 62.8 ticks. Under the present code, both stay at their rest angles at every age. The names passed to getChild must match createBodyLayer, which they do.

Several comments become false and need mending. The class comment must say six moving parts and describe the y sway. The constructor note must say six names. The setupAnim doc needs the new motion. The renderToBuffer doc must become eight fixed boxes and six animated ones. A test should pin down that the yRot values equal the rest angles at ageInTicks 0 and stay within 0.15 rad of them at any age.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a 14-box entity model on a 128 by 64 texture, four of whose lower boxes swing
- * with the entity's walk. createBodyLayer lays out every box, and the constructor fetches the four
- * swinging parts from the baked root by name. setupAnim sets their x rotations each frame, and
+ * with the entity's walk while two rear boxes sway idly over time. createBodyLayer lays out every
+ * box, and the constructor fetches the six moving parts from the baked root by name. setupAnim
+ * sets the walking parts' x rotations and the rear pair's y rotations each frame, and
  * renderToBuffer draws the whole tree using those rotations.
  */
 package net.mcreator.thebattlecatsmod.client.model;
@@ -28,9 +29,11 @@
 	private final ModelPart shape13;
 	private final ModelPart shape11;
 	private final ModelPart shape7;
+	private final ModelPart shape9;
+	private final ModelPart shape10;
 
 	/**
-	 * getChild fails if a name is missing, so these four must match the names used in
+	 * getChild fails if a name is missing, so these six must match the names used in
 	 * createBodyLayer.
 	 */
 	public ModelWhalecat(ModelPart root) {
@@ -39,6 +42,8 @@
 		this.shape13 = root.getChild("shape13");
 		this.shape11 = root.getChild("shape11");
 		this.shape7 = root.getChild("shape7");
+		this.shape9 = root.getChild("shape9");
+		this.shape10 = root.getChild("shape10");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +78,9 @@
 	 * frequency 0.6662 and are π apart. Example with limbSwing 0 and amount 1: shape14 = +1,
 	 * shape13 = -1, shape11 = -1 and shape7 = +1 rad. At limbSwing π: shape14 = -1, shape13 = +1,
 	 * shape11 ≈ +0.5 and shape7 ≈ -0.5. The two pairs therefore drift out of step as limbSwing
-	 * grows. With amount 0, all four rotations are 0.
+	 * grows. With amount 0, all four rotations are 0. Independently of walking, shape9 and shape10
+	 * sway together about y around their rest angles of +0.4553564 and -0.4553564 rad by up to
+	 * 0.15 rad, driven by ageInTicks, so the rear pair moves even while the entity stands still.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -81,10 +88,13 @@
 		this.shape13.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.shape11.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.shape7.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float sway = Mth.sin(ageInTicks * 0.1F) * 0.15F;
+		this.shape9.yRot = 0.4553564F + sway;
+		this.shape10.yRot = -0.4553564F + sway;
 	}
 
 	/**
-	 * Renders the full part tree, so the ten fixed boxes draw alongside the four animated ones.
+	 * Renders the full part tree, so the eight fixed boxes draw alongside the six animated ones.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
